The four thumbnail page builders for frame categories are the same method copied four times, each with its own cap, base URL and hash strings. They also misbehave on bad input. A page number below 1 with a positive page size still produces a full page of URLs for indices at or below 0. A very large page number can wrap the index arithmetic round to negative values and produce URLs as well. Paging should live in one place, so a category cannot drift out of step. Any page below 1, page size below 1 or page beyond a category's cap should give an empty list. Valid pages must return exactly the URLs they return today.

Each public page method works out `iStart = (iPage - 1) * numberOfData + 1` and `iEnd = iPage*numberOfData` in int. If `iStart` is within the category's cap, it clips `iEnd` to that cap. It then hashes a size name into a path segment and loops from `iStart` to `iEnd`, hashing a per-category prefix plus the index into a `.png` file name. The four bodies differ only in the cap field (`to`, `to1`, `to2`, `to3`), the base URL field and the two literal strings. The javadoc on `getGetFunnyFrame` admits this when it warns that a copied method needs all four changed together.

The only check on the inputs is `iStart <= cap`. That catches pages past the end, but nothing catches pages before the start. Take `getGetAllFrameThumbnail(0, 20)`. `iStart` is -19 and `iEnd` is 0, and -19 is not above 49, so the loop runs 20 times. It returns URLs built from hashing "GetAllFrame.minsize.-19" through "GetAllFrame.minsize.0", none of which name a real thumbnail. A negative page behaves the same way.

Some bad inputs already come out empty by accident. A page size of 0 or below with page 1 gives an `iEnd` below `iStart`, so the loop never runs. The trouble is the case of a positive size with a page below 1, and that case is not handled.

The second gap is overflow. Take `getTrending(Integer.MAX_VALUE, 2)`. The product for `iStart` wraps to -4, so `iStart` is -3, and `iEnd` wraps to -2. The cap check passes, the clip does nothing, and two URLs for indices -3 and -2 come back. A caller that keeps doing `page++` would never reach such a page in practice. Still, the method should not depend on that.

I want one private helper that does the paging. It takes the page number, the page size, the cap, the base URL, the size name and the file-name prefix. Each public method shrinks to a single call that passes its own fields and strings. I prefer this to putting the same two fixes into each of the four copies. Keeping the copies would still leave the drift risk the existing javadoc warns about, and the fixes would need to be written four times. I keep the public signatures and names as they are. Callers in the activity and the fragment call these methods with `page++` and a page size. Tests compare their output against exact URLs and the `URL_*` fields, so nothing outward may change for valid input.

The helper rejects `iPage < 1 || numberOfData < 1` up front and returns an empty list. It then works out the start and end as long, casting before the multiplication, so the product cannot wrap. The cap arrives as an int and widens for the comparison and the clip. The loop variable becomes a long as well. Concatenating a long to the prefix gives the same decimal digits as concatenating the equivalent int, so "GetAllFrame.minsize.41" is the same string either way. The hashed file names for valid pages therefore do not change.

The caps are public non-final statics, so something may adjust them at run time. Passing the current value of `to`, `to1`, `to2` or `to3` on every call keeps that working as it does today. The base URLs are read the same way. Their build-once behaviour, described in the comment on those fields, is not touched.

Here are values under the old and new code. `getGetAllFrameThumbnail(3, 20)` currently gives start 41 and end 60, clipped to 49, for 9 URLs. The new code gives the same start, end, clip and 9 identical URLs. `getGetAllFrameThumbnail(49, 1)` gives exactly one URL in both versions. `getGetAllFrameThumbnail(0, 20)` goes from 20 bogus URLs to an empty list. `getTrending(Integer.MAX_VALUE, 2)` goes from two URLs for negative indices to an empty list, because the long start of 4294967293 is past 72.

The comment inside `getGetAllFrameThumbnail` has an error. It says page 3 of size 20 gives indices 21 to 40 and then says page 3 gives 41 to 60. The first should be page 2, since (2 - 1) * 20 + 1 is 21. I keep the example next to the method, because it explains the paging from the caller's side, and correct it to page 2. The note "A page whose first index passes to yields an empty list" moves into the helper and refers to the cap there.

Other comments have to follow. The class header describes callers passing a 1-based page and the clip to the cap. It should also say that a page number or size below 1 gives an empty list. The `getGetFunnyFrame` javadoc should stop telling a maintainer to change four things in a copied body, because there is no body to copy. A new category now needs only a call with its own cap, URL and strings. The javadocs on `getTrending` and `getGetLovelyFrame` still describe "same paging" and their strings correctly, so they stay.

Edge cases to keep in mind. Page 1 with size 1 for each category must still yield the first URL, because tests check the lovely-frame prefix that way. `getGetFunnyFrame(1, 30)` must still give 25 entries, with index 25 at position 24. `getGetLovelyFrame(5, 30)` gives indices 121 to 150, which is 30 entries and matches the cap exactly, so the clip must leave it alone. A page size larger than the whole cap still clips to the cap on page 1 and gives an empty list on page 2.

A test should pin down a few things. Page 0 and a negative page with a positive size give empty lists for every category. `Integer.MAX_VALUE` as the page gives an empty list. The existing exact-URL assertions must pass without change, which confirms the hashing inputs are identical. One comparison of each category's first and last valid URL against hand-built strings would catch a swapped prefix or size name in the new one-line methods.

@@ -4,7 +4,8 @@
  * "/token=" and the getMD5String value of that name. Each page method appends a getMD5String
  * segment for a size name and a getMD5String file name for each item index, ending in ".png".
  * Callers pass a 1-based page number and a page size, and each method clips the page to its
- * category's cap, so a page past the cap gives an empty list.
+ * category's cap, so a page past the cap gives an empty list. A page number or page size below 1
+ * also gives an empty list, and a very large page number cannot wrap round to negative indices.
  */
 package com.zenroro.frame.loveframe.loveframegrid.api;
 
@@ -36,21 +37,9 @@
 
 
     public static ArrayList<String> getGetAllFrameThumbnail(int iPage, int numberOfData) {
-        ArrayList<String> listAllURLs = new ArrayList<>();
-        // Example: page 3 of size 20 gives indices 21 to 40, and page 3 gives 41 to 60, which is
+        // Example: page 2 of size 20 gives indices 21 to 40, and page 3 gives 41 to 60, which is
         // clipped to 49 for 9 URLs. Page 4 starts at 61, which is past 49, so the list is empty.
-        int iStart = (iPage - 1) * numberOfData + 1;
-        int iEnd = iPage*numberOfData;
-        // A page whose first index passes to yields an empty list.
-        if(iStart<= to) {
-            if(iEnd > to)
-                iEnd = to;
-            String url_size_post =URL_GETALLFRAME + SecurityHelper.getMD5String("minsize")+"/";
-            for (int i = iStart; i <= iEnd; i++) {
-                listAllURLs.add(url_size_post+SecurityHelper.getMD5String("GetAllFrame.minsize."+i)+".png");
-            }
-        }
-        return listAllURLs;
+        return buildThumbnailPage(iPage, numberOfData, to, URL_GETALLFRAME, "minsize", "GetAllFrame.minsize.");
     }
 
     /**
@@ -58,52 +47,44 @@
      * "Trending.minsize1." plus the index.
      */
     public static ArrayList<String> getTrending(int iPage, int numberOfData) {
-        ArrayList<String> listAllURLs = new ArrayList<>();
-        int iStart = (iPage - 1) * numberOfData + 1;
-        int iEnd = iPage*numberOfData;
-        if(iStart<= to1) {
-            if(iEnd > to1)
-                iEnd = to1;
-            String url_size_post =URL_TRENDING + SecurityHelper.getMD5String("minsize1")+"/";
-            for (int i = iStart; i <= iEnd; i++) {
-                listAllURLs.add(url_size_post+SecurityHelper.getMD5String("Trending.minsize1."+i)+".png");
-            }
-        }
-        return listAllURLs;
+        return buildThumbnailPage(iPage, numberOfData, to1, URL_TRENDING, "minsize1", "Trending.minsize1.");
     }
 
     /**
      * Same paging, capped by to2, with the "minsize2" and "GetLovelyFrame.minsize2." strings.
      */
     public static ArrayList<String> getGetLovelyFrame(int iPage, int numberOfData) {
-        ArrayList<String> listAllURLs = new ArrayList<>();
-        int iStart = (iPage - 1) * numberOfData + 1;
-        int iEnd = iPage*numberOfData;
-        if(iStart<= to2) {
-            if(iEnd > to2)
-                iEnd = to2;
-            String url_size_post =URL_GETLOVEFRAME + SecurityHelper.getMD5String("minsize2")+"/";
-            for (int i = iStart; i <= iEnd; i++) {
-                listAllURLs.add(url_size_post+SecurityHelper.getMD5String("GetLovelyFrame.minsize2."+i)+".png");
-            }
-        }
-        return listAllURLs;
+        return buildThumbnailPage(iPage, numberOfData, to2, URL_GETLOVEFRAME, "minsize2", "GetLovelyFrame.minsize2.");
     }
 
     /**
      * Same paging, capped by to3, with the "minsize3" and "GetFunnyFrame.minsize3." strings. A
-     * copied method needs its cap, base URL and both strings changed together.
+     * new category only needs its own cap, base URL and both strings passed to the shared paging.
      */
     public static ArrayList<String> getGetFunnyFrame(int iPage, int numberOfData) {
+        return buildThumbnailPage(iPage, numberOfData, to3, URL_GETFUNNYFRAME, "minsize3", "GetFunnyFrame.minsize3.");
+    }
+
+    /**
+     * Shared paging for every category. Indices are worked out in long so that a large page
+     * number cannot wrap round to negative values, and a page number or page size below 1 gives
+     * an empty list rather than URLs for indices at or below 0. The cap is read by the caller on
+     * each call, so changing to, to1, to2 or to3 at run time still takes effect.
+     */
+    private static ArrayList<String> buildThumbnailPage(int iPage, int numberOfData, int maxIndex,
+                                                        String baseUrl, String sizeName, String filePrefix) {
         ArrayList<String> listAllURLs = new ArrayList<>();
-        int iStart = (iPage - 1) * numberOfData + 1;
-        int iEnd = iPage*numberOfData;
-        if(iStart<= to3) {
-            if(iEnd > to3)
-                iEnd = to3;
-            String url_size_post =URL_GETFUNNYFRAME + SecurityHelper.getMD5String("minsize3")+"/";
-            for (int i = iStart; i <= iEnd; i++) {
-                listAllURLs.add(url_size_post+SecurityHelper.getMD5String("GetFunnyFrame.minsize3."+i)+".png");
+        if(iPage < 1 || numberOfData < 1)
+            return listAllURLs;
+        long iStart = (long) (iPage - 1) * numberOfData + 1;
+        long iEnd = (long) iPage * numberOfData;
+        // A page whose first index passes maxIndex yields an empty list.
+        if(iStart<= maxIndex) {
+            if(iEnd > maxIndex)
+                iEnd = maxIndex;
+            String url_size_post =baseUrl + SecurityHelper.getMD5String(sizeName)+"/";
+            for (long i = iStart; i <= iEnd; i++) {
+                listAllURLs.add(url_size_post+SecurityHelper.getMD5String(filePrefix+i)+".png");
             }
         }
         return listAllURLs;
